Default filters given to the library detail refinements converter only take effect on albums. Artist, user playlist and catalog playlist pages silently drop them, and the artist row also ignores the offline flag, so an artist page converted for offline use gets the same row as an online one. Whoever sets up a detail page should be able to rely on both settings for every item type that has a refinements row. Album rows, the rule for when a playlist shows refinements, and the reuse of playlist models within one converter must stay as they are.

The converter takes an offline flag and an optional set of default filters in its constructor, and both describe the page being shown rather than any particular item. Yet each item type assembles its own `RefinementsModelBuilder`, and the four assemblies disagree. The album path passes the evaluator and `defaultFilters` and then calls `useOfflineState(isOffline)`. The two playlist models call `useOfflineState(isOffline)` on a builder created with no arguments, so the filters never reach them. The artist path creates a bare builder and goes straight to `build`, so neither setting arrives. The comment there even says so.

The cause is simply that the builder setup is written out four times. Nothing forces a new constructor setting to travel to all of them, and `defaultFilters` evidently only travelled to the album one. What makes this awkward is that the failure is silent: a caller can pass a set of filters, convert a playlist, and get a perfectly valid model that never had those filters handed to its builder.

Take a converter made with `isOffline = true` and `defaultFilters` holding a single filter, call it F. Converting an artist today evaluates `RefinementsModelBuilder().build(ARTIST_DP)`, which is exactly what a converter with `isOffline = false` and null filters evaluates. With the change it evaluates `RefinementsModelBuilder(defaultFilters = setOf(F)).useOfflineState(true).build(ARTIST_DP)`. For a qualifying catalog playlist the same converter builds `CATALOG_PLAYLIST_DP` with the offline state set but without F today, and with both afterwards.

An album on that same converter is the control case. Today it builds `ALBUM_DP` from `RefinementsModelBuilder(evaluator, defaultFilters = setOf(F))` with the offline state set to true, and it has to go through precisely that sequence afterwards. The evaluator is still created from the parsed encodings in `convertAlbum`, because only albums have that input here. So the album path keeps its own preparation and only hands the finished evaluator over to the shared construction.

I want one private function, `buildModel`, that takes the refinement type and an optional evaluator and is the only place where a builder gets created. The smaller alternative is to add the missing argument to the two playlist builders and the missing argument and call to the artist one. That would fix today's behaviour, but it leaves four copies that can drift apart again the next time the constructor gains a setting, and that drift is the actual defect. With a single function, the page-level settings are applied in one spot and the callers only say which row they need.

The evaluator needs a little care. The album code passes one as the first argument, while the artist and playlist code create the builder without any, so the builder has some behaviour of its own for that case. I don't want to pass an evaluator built from an empty set for artists and playlists, since an empty set of encodings could well mean that no quality refinement is available, which is not the same as leaving the question to the builder. I also don't want to assume the parameter accepts null. So `buildModel` branches: with an evaluator it uses the album form, and without one it names only `defaultFilters`. That second form relies on the evaluator being an optional parameter, which the existing no-argument calls strongly suggest; the compiler will settle it.

Null filters are already a legal value, because the album path passes `defaultFilters` along unchecked and it defaults to null. For playlists, then, a converter without filters now passes null explicitly where it used to omit the argument. I expect the builder's own default to be null as well, but that is worth confirming in its constructor. Likewise an online artist now gets `useOfflineState(false)` where it got no call at all, which should be a no-op if the builder starts out online, as it probably does.

The playlist models stay behind `by lazy`. Both settings are `val` constructor properties, so the values are fixed for the lifetime of the converter and a model built once with them remains the right one to return later. The artist model keeps being built on every call. I leave that alone because sharing it would alter object identity for callers, and nothing about the filters requires it. The catalog playlist check against `configuration` also stays as it stands, so a playlist that isn't allowed refinements still yields null whatever filters are set.

On the calling side, the detail page converter creates instances with the offline flag and a configuration but no filters, and in one place it returns null when offline and otherwise uses a converter with all defaults. The first kind should see no playlist difference; if such a converter is given an artist while offline, the row now reflects that, which is the point. What `ARTIST_DP` does with the offline state lives in the builder, so I need to check that it handles the combination sensibly, and that filters a row doesn't offer are tolerated there.

Tests should convert one item of each type with a non-null filter set and both values of `isOffline`, then compare the result with a model built directly with the same settings. The album case pins the unchanged sequence. Another case should convert two qualifying playlists on one converter and assert that the same instance comes back, and one should use a configuration that refuses refinements and expect null even with filters present. I'm also updating the overview comment and documenting the constructor parameters, since the description of artists getting a fixed model stops being true and the scope of each setting ought to be stated where callers choose it.

@@ -1,8 +1,9 @@
 /*
- * Maps a library item to the refinements row shown on its detail page. Albums get a model built
- * from their content encodings, the default filters and the offline flag. Artists get a fixed
- * artist model. User and catalog playlists each get a lazily built model, returned only when the
- * playlist configuration allows refinements. Any other item type yields null.
+ * Maps a library item to the refinements row shown on its detail page. Every model is built with
+ * the converter's default filters and offline flag. Albums also take their content encodings into
+ * account, artists get the artist model, and user and catalog playlists each get a lazily built
+ * model, returned only when the playlist configuration allows refinements. Any other item type
+ * yields null.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -22,6 +23,18 @@
 import com.amazon.music.views.library.models.ExposedRefinementListModel
 import com.amazon.music.views.library.models.base.BaseViewModel
 
+/**
+ * Converts the item behind a library detail page into its refinements row.
+ *
+ * The offline flag and the default filters describe the page rather than the item, so they apply
+ * to every supported item type.
+ *
+ * @param isOffline whether the page is shown offline; handed to the builder of every model.
+ * @param defaultFilters filters handed to the builder of every model, or null when the page has
+ * none.
+ * @param configuration decides whether a playlist shows refinements; albums and artists do not
+ * consult it.
+ */
 class LibraryDetailRefinementsConverter @JvmOverloads constructor(
     private val isOffline: Boolean = false,
     private val defaultFilters: Set<RefinementFilterType>? = null,
@@ -33,15 +46,11 @@
      * conversion returns the same object.
      */
     private val userPlaylistRefinementModel: ExposedRefinementListModel by lazy {
-        RefinementsModelBuilder()
-            .useOfflineState(isOffline)
-            .build(RefinementsModelBuilder.RefinementType.USER_PLAYLIST_DP)
+        buildModel(RefinementsModelBuilder.RefinementType.USER_PLAYLIST_DP)
     }
 
     private val catalogPlaylistRefinementModel: ExposedRefinementListModel by lazy {
-        RefinementsModelBuilder()
-            .useOfflineState(isOffline)
-            .build(RefinementsModelBuilder.RefinementType.CATALOG_PLAYLIST_DP)
+        buildModel(RefinementsModelBuilder.RefinementType.CATALOG_PLAYLIST_DP)
     }
 
     /**
@@ -71,13 +80,12 @@
         // Parsed encodings are collapsed into a set, so duplicates reach the evaluator only once.
         val encodings = ContentEncodingDecoder.parseFrom(data.contentEncodings).toSet()
         val evaluator = AudioQualityRefinementEvaluator(encodings)
-        return RefinementsModelBuilder(evaluator, defaultFilters = defaultFilters).useOfflineState(isOffline).build(RefinementsModelBuilder.RefinementType.ALBUM_DP)
+        return buildModel(RefinementsModelBuilder.RefinementType.ALBUM_DP, evaluator)
     }
 
     private fun convertArtist(): ExposedRefinementListModel {
-        // Unlike the album model, this ignores isOffline and defaultFilters and is rebuilt on
-        // every call.
-        return RefinementsModelBuilder().build(RefinementsModelBuilder.RefinementType.ARTIST_DP)
+        // Unlike the playlist models, this is rebuilt on every call.
+        return buildModel(RefinementsModelBuilder.RefinementType.ARTIST_DP)
     }
 
     private fun convertPlaylist(data: Playlist): ExposedRefinementListModel? {
@@ -92,4 +100,22 @@
         return if ((configuration
                 ?: PlaylistModelConfiguration()).shouldShowRefinementsOption(data as EntityEligibilitiesProvider)) catalogPlaylistRefinementModel else null
     }
+
+    /**
+     * The only place that creates a builder, so the default filters and the offline flag reach
+     * every refinement type alike.
+     */
+    private fun buildModel(
+        type: RefinementsModelBuilder.RefinementType,
+        evaluator: AudioQualityRefinementEvaluator? = null
+    ): ExposedRefinementListModel {
+        // Without an evaluator the builder keeps its own default. An evaluator over an empty set
+        // of encodings would not necessarily mean the same.
+        val builder = if (evaluator != null) {
+            RefinementsModelBuilder(evaluator, defaultFilters = defaultFilters)
+        } else {
+            RefinementsModelBuilder(defaultFilters = defaultFilters)
+        }
+        return builder.useOfflineState(isOffline).build(type)
+    }
 }
